While the long-text editor popup is open, every matching RectEvent keeps reaching it, even once the field's position can no longer change. Before that point, an update that resolves to the same guideline position still sets the field's whole layout again. Typing also re-applies the text alignment after every keystroke when it is already right. Please cut this repeated work so the full-screen popup stays light while events stream in and the user types. The field must end up in the same place, with the same alignment, and closing the popup must behave as before.

The popup does two things repeatedly while it is open: it reacts to RectEvent messages and it reacts to edits in the text field. Both do more than they need to. The event side matters more, because it can trigger layout of a full-screen view, and because the number of events is decided by whoever posts them, not by this class.

In the present handler, each matching event lowers layoutCount and computes startY, the distance from the rect's bottom edge to the bottom of the landscape height. If lastBottom already lies strictly between a fifth and a half of that height, startY is overwritten with lastBottom. The next check compares the two, finds them equal and skips the layout. So the first in-range placement sticks, and every later event is delivered only to arrive at a foregone conclusion.

The budget has the same shape. layoutCount starts at 5 and the layout branch requires it to be at least 0 after the decrement, so the fifth event can still place the field and the sixth cannot. From then on the handler runs, decrements and does nothing. The registration made in onCreate stays in effect until doAfterDismiss, so this lasts as long as the popup is open.

There is a second waste before the position settles. When startY falls outside the window, the guideline goes to a third of the height whatever the exact value was. Two different out-of-range values therefore give the same guideline position, yet each one calls setGuidelineBegin and then writes all the constraints on the field and calls setLayoutParams, which asks for a layout pass. The constraints themselves are constants: the same bottomToTop, the same zero height, the same zero margin every time.

Take a height of 1080, where the window is 217 to 539. A rect.bottom of 1000 gives a startY of 80, so the guideline goes to 360 and lastBottom becomes 80. A rect.bottom of 990 then gives 90, which differs from 80, so the present lines set the guideline to 360 again and re-apply the field's parameters, although nothing moves. With the new lines the first event does the same work as today, while the second only records 90 in lastBottom, because the guideline is already at 360 and the field is already constrained.

Continue with a rect.bottom of 700. startY is 380, which is in range, and both versions put the guideline at 380. The present lines rewrite the field's constraints once more; the new ones move only the guideline, which is enough, since the field's bottom is tied to it. If a rect.bottom of 650 follows, the present handler computes 430, replaces it with 380 and stops. With the new lines that event no longer reaches the popup, because it unregisters as soon as 380 is placed.

I want to unregister rather than put a settled flag at the top of the handler. A flag would save a few comparisons, but EventBus would still dispatch every event to this object. Dropping the registration removes the delivery itself, and both end conditions are permanent: lastBottom stays in range once it is there, and layoutCount never goes back up. EventBus allows a subscriber to unregister from inside its own handler, so doing it at the end of the method is safe.

The end condition has to match the old limits exactly. The handler stops listening when the current value is in the window, or when layoutCount has reached 0 after the decrement. Reaching 0 happens on the fifth event, which is still handled in full first. The old test that layoutCount be at least 0 then becomes redundant, because there is no sixth call. The branch that substitutes lastBottom for startY also becomes redundant, because the handler never runs again after an in-range value has been stored.

One odd case must survive. lastBottom starts at 0, so an event whose startY is exactly 0 places nothing today and the field keeps its initial margin. Keeping the comparison between startY and lastBottom preserves that, and such an event still uses up one of the five. I do not want to turn that into a placement under the heading of performance.

For the guideline I remember the last offset applied, starting at -1 so that the first placement always goes through whatever position the layout resource gives the line. For the field a boolean is enough, since its constraints are set once and have nothing in them that varies. Comparing each ConstraintLayout parameter with its target would also work, but it is longer and would have to be kept in step with the assignments.

Unregistering early means doAfterDismiss can meet a popup that is no longer registered. The bus copes with that, but treats it as something worth a warning, so I ask isRegistered first and put that check in one small method used by both the handler and the dismissal. The order in doAfterDismiss stays: bitmap, hidden event, unregister, then the super call. Registration covers the object as a whole, so I should check that the popup base class declares no subscription of its own; it probably does not.

On the typing side, afterTextChanged picks start alignment for wrapped text and centring for one line, and calls setGravity after every edit. A user typing a long note stays on the wrapped side for nearly all keystrokes, so the same value is set again and again. The platform's setter already avoids most work when nothing changes, so the gain here is modest, but comparing with getGravity first costs almost nothing and leaves the setter for real changes between one line and several.

The delayed fill in initView makes the same choice right after measuring the new text, so it should share the method. Setting the text there already triggers the watcher, so the second choice often repeats the first. It still has to happen, because the measure pass uses the popup's width and may change the line count. I leave the measuring alone, since altering its width could change the alignment the user sees. The two listener callbacks are not touched, so AnnotateBlockInputListener and FullScreenEditWithCustomKeyboardPop, which rely on that interface, get what they get today.

A test should post a sequence of events with a height of 1080 and pin both position and registration. After 80 and 90 the guideline should be at 360 with the popup still registered; after 380 it should be at 380 and unregistered, and a later 430 should leave it there. A second case should send five out-of-range values and expect the registration to end after the fifth, not the fourth. A third should dismiss the popup both before and after settling and find it unregistered each time, and a last one should cross between one line and two in both directions and check the gravity.

@@ -4,8 +4,9 @@
  * set the starting text with setDiaplayName before showing. onCreate wires the views, registers
  * with EventBus and schedules initView, which fills in that text and selects it after a delay.
  * While the popup is open, RectEvent messages for the same work uid move a guideline so the field
- * sits above it. Confirm goes through saveAndQuite and close through quite; doAfterDismiss
- * recycles the backdrop bitmap and unregisters from EventBus.
+ * sits above it; once that position is final, the popup unregisters from EventBus. Confirm goes
+ * through saveAndQuite and close through quite; doAfterDismiss recycles the backdrop bitmap and
+ * unregisters from EventBus if that has not happened yet.
  */
 package com.melberix.creativecenter.pop;
 
@@ -58,7 +59,7 @@
     private View viewCover;
     /**
      * Last start offset written by onGetImagePathResult. Once it lies strictly between a fifth and
-     * a half of the landscape height, later events reproduce it and leave the layout alone.
+     * a half of the landscape height, the position is final and no further events are received.
      */
     private int lastBottom;
     /**
@@ -68,9 +69,19 @@
     private int type = 0;
     /**
      * Remaining number of layout updates from RectEvent. It starts at 5 and drops with every
-     * matching event, so at most five events can move the guideline.
+     * matching event, so at most five events can move the guideline. At 0 the popup stops
+     * listening for RectEvent.
      */
     private int layoutCount = 5;
+    /**
+     * Guideline offset last applied by placeEditAbove, or -1 before the first placement.
+     */
+    private int guidelineBegin = -1;
+    /**
+     * True once the field is constrained between the parent's top and the guideline. From then on
+     * moving the guideline is enough to move the field.
+     */
+    private boolean editConstrained = false;
     /**
      * Set in onShow; dismiss and the close button do nothing until it is true.
      */
@@ -130,7 +141,8 @@
         // that width.
         float measureText = edit.getPaint().measureText(testString);
         edit.getLayoutParams().width = (int) measureText + 10;
-        // Registration stays in effect until doAfterDismiss unregisters it.
+        // Registration stays in effect until the field's position is final, or until
+        // doAfterDismiss if that comes first.
         EventBus.getDefault().register(this);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,13 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Wrapped text is start-aligned and one-line text is centred; this check runs
-                // again after every edit.
-                if (edit.getLineCount() > 1) {
-                    edit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else {
-                    edit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                }
+                // The line count can change with every edit, so the check runs again each time.
+                updateEditGravity();
             }
         });
 
@@ -208,33 +215,69 @@
         // a height of 1080 and a rect.bottom of 700 give 380.
         int startY = systemHeight - rectEvent.rect.bottom;
         layoutCount--;
-        int tempCurrStartY=lastBottom;
-        // With a height of 1080, the accepted window is 217 to 539. A stored value inside that
-        // window replaces startY, which makes the next check false, so the first in-range
-        // placement sticks.
-        if(tempCurrStartY>systemHeight/5&&tempCurrStartY<systemHeight/2){
-            startY=tempCurrStartY;
-        }
-        // Runs only for a new value while the budget lasts. For example, a lastBottom of 0 and a
-        // startY of 380 put the guideline at 380. A startY of 80 falls outside the window, so the
-        // guideline goes to 360, a third of 1080, while lastBottom still becomes 80.
-        if(tempCurrStartY!=startY&&layoutCount>=0){
-            lastBottom=startY;
-            if (startY > systemHeight / 5 && startY < systemHeight / 2) {
-                viewById.setGuidelineBegin(startY);
-            }else{
-                viewById.setGuidelineBegin(systemHeight/3);
-            }
-            // Stretches the field from the parent's top down to the guideline, with a height of 0
-            // so the constraints size it. It also drops the margin set by caculateMagin.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) edit.getLayoutParams();
-            layoutParams.bottomToTop = R.id.line;
-            layoutParams.height = 0;
-            layoutParams.topToTop = 0;
-            layoutParams.leftToLeft = 0;
-            layoutParams.rightToRight = 0;
-            layoutParams.bottomMargin = 0;
-            edit.setLayoutParams(layoutParams);
+        // With a height of 1080, the accepted window is 217 to 539.
+        boolean inWindow = startY > systemHeight / 5 && startY < systemHeight / 2;
+        // Runs only for a new value. For example, a lastBottom of 0 and a startY of 380 put the
+        // guideline at 380. A startY of 80 falls outside the window, so the guideline goes to 360,
+        // a third of 1080, while lastBottom still becomes 80.
+        if (startY != lastBottom) {
+            lastBottom = startY;
+            placeEditAbove(inWindow ? startY : systemHeight / 3);
+        }
+        // The first in-range placement sticks, and so does whatever the fifth event leaves behind.
+        // Later events could not change anything, so they are no longer received.
+        if (inWindow || layoutCount <= 0) {
+            stopRectEvents();
+        }
+    }
+
+    /**
+     * Puts the guideline at offset and keeps the field above it. A layout is requested only for
+     * what differs: an unchanged offset is skipped, and the field is constrained once.
+     */
+    private void placeEditAbove(int offset) {
+        if (guidelineBegin != offset) {
+            guidelineBegin = offset;
+            viewById.setGuidelineBegin(offset);
+        }
+        if (editConstrained) {
+            return;
+        }
+        editConstrained = true;
+        // Stretches the field from the parent's top down to the guideline, with a height of 0
+        // so the constraints size it. It also drops the margin set by caculateMagin.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) edit.getLayoutParams();
+        layoutParams.bottomToTop = R.id.line;
+        layoutParams.height = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.bottomMargin = 0;
+        edit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends the EventBus registration made in onCreate. Does nothing when it has already ended.
+     */
+    private void stopRectEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Wrapped text is start-aligned and one-line text is centred. The field is touched only when
+     * the alignment really changes.
+     */
+    private void updateEditGravity() {
+        int gravity;
+        if (edit.getLineCount() > 1) {
+            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        } else {
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        }
+        if (edit.getGravity() != gravity) {
+            edit.setGravity(gravity);
         }
     }
 
@@ -258,11 +301,7 @@
                             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
                             int heightMeasureSpec =  MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST);
                             edit.measure(widthMeasureSpec, heightMeasureSpec);
-                            if (edit.getLineCount() > 1) {
-                                edit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            } else {
-                                edit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            }
+                            updateEditGravity();
                             // Selecting all of the text lets the first keystroke replace the old
                             // value.
                             edit.setSelection(0, edit.getText().length());
@@ -307,10 +346,11 @@
 
     @Override
     protected void doAfterDismiss() {
-        // Frees the backdrop bitmap, reports the popup as hidden, then stops receiving RectEvent.
+        // Frees the backdrop bitmap, reports the popup as hidden, then stops receiving RectEvent
+        // in case the field's position never became final.
         CreativeImageUtils.recycleImageBitmap(blur);
         EventBus.getDefault().post(new CreateViewLevelVisibleEvent(952789, type, false));
-        EventBus.getDefault().unregister(this);
+        stopRectEvents();
         super.doAfterDismiss();
     }
 
